A wing's bonuses can only be read by walking two parallel lists by position. Code that wants to know how much a wing gives for one named attribute, or how that compares with another wing, has to match names and values itself. Let a wing answer both questions directly, counting repeated names together and ignoring names that have no value. Existing readers must see no difference.

A wing carries its bonuses as attribute, an array of names, and attrValue, an array of numbers. The comment in the parsing code already admits the weak point: the two lengths come from separate counts, so the arrays agree index by index only when the source data pairs them. Nothing on the model answers a question by name. The screens that show wings loop over attribute.length, which suits printing a full list but not asking for one attribute or setting two wings side by side.

Comparison is where working by position goes wrong. Suppose one wing has the names attack, defence with the values 10, 5, and another has defence, attack with 3, 4. Subtracting index 0 from index 0 gives 7, which mixes attack with defence. Today a caller has to search both name arrays to get the right figure. With a lookup by name on the model, attack is 10 against 4, a gain of 6, and defence is 5 against 3, a gain of 2, whatever order each wing lists them in.

I want one method that totals the values for a name and a second that subtracts the other wing's total from this one's. Building the second on the first means both wings are read under the same rules. I considered merging the arrays into a map while parsing, but the public arrays are read by index elsewhere, so they have to stay as they are, and a map beside them would be a second copy of the same data to keep in step. A plain loop over what are probably a handful of entries is enough.

The loop has to stop at the shorter of the two lengths. With the names attack, defence and only the value 10, attack gives 10 and defence gives 0 instead of running past the end of attrValue. A name that occurs twice is summed, since each entry is a bonus in its own right; returning the first match would silently drop the rest. An attribute the wing lacks gives 0, which also makes the comparison sensible when only one wing has it: the result is then the full bonus, or its negative. For the other wing I accept null as no wing at all, because a player with nothing equipped is probably the ordinary case for such a comparison.

Parsing itself does not change, and neither do the arrays, so current callers get what they get now. The parsing comment should mention that the lookup reads only paired entries, because that is where someone will wonder about uneven lengths. Tests should pin down the reordered pair above, a repeated name, an absent name, more names than values and the reverse, and a null other wing. Since the values are doubles, sums and differences should be checked with a small tolerance.

@@ -52,7 +52,8 @@
 			this.name = tmp.getName();
 		}
 		// attribute and attrValue take their lengths from separate counts, so they line up index
-		// by index only if the source data pairs them.
+		// by index only if the source data pairs them. getAttrBonus reads just the entries that
+		// have both a name and a value.
 		this.attribute = new String[tmp.getAttributeCount()];
 		for(int i=0; i < tmp.getAttributeCount(); i++) {
 			this.attribute[i] = tmp.getAttribute(i);
@@ -62,6 +63,34 @@
 			this.attrValue[i] = tmp.getAttrValue(i);
 		}
 
+	}
+
+	/**
+	 * Total bonus this wing gives for one attribute name, or 0 when it does not have that
+	 * attribute. A name that occurs more than once is added up, and a name without a value at
+	 * its index is ignored.
+	 */
+	public double getAttrBonus(String attrName) {
+		int pairs = Math.min(this.attribute.length, this.attrValue.length);
+		double total = 0;
+		for(int i=0; i < pairs; i++) {
+			if (this.attribute[i].equals(attrName)) {
+				total += this.attrValue[i];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * How much more this wing gives for one attribute name than the other wing does; negative
+	 * when it gives less. A null other wing counts as wearing none.
+	 */
+	public double getAttrBonusOver(WingModel other, String attrName) {
+		double bonus = getAttrBonus(attrName);
+		if (other == null) {
+			return bonus;
+		}
+		return bonus - other.getAttrBonus(attrName);
 	}
 
 	public static WingModel byId(int id) {
